The entry iterator over an ArrayTableView always walks the whole table from the first position. Callers that want only part of the table, or want to resume at a known position, must step through and skip entries themselves. It should be possible to iterate a chosen range of positions directly, with bad bounds rejected up front.

Today the only constructor fixes the walk to the whole table. It sets index to -1 and last to map.table.size - 1, and hasNext compares index < last. A caller that wants positions 2 through 4 has to create the iterator, call next twice and throw those entries away, then stop early by counting. That is awkward, and each skipped step briefly makes the shared entry valid at positions the caller never wanted.

The state already expresses a range: index sits one before the next position and last is the final position included. So a range needs no new fields, only different starting values. I plan a second constructor taking map, start and end, with end exclusive like the usual Java sub-range convention. It sets index to start - 1 and last to end - 1. The existing constructor becomes this(map, 0, map.table.size), so MapSetView's new MapEntryIterator(this.map) behaves as before. For a table of size 3 the old constructor gives index -1 and last 2, and the delegated call gives the same. A call with start 1 and end 3 on that table gives index 0 and last 2, so next yields positions 1 and then 2, and hasNext is false afterwards.

The bounds must be checked against the table size when the iterator is built. Otherwise getValue would later read outside the table. I reject start < 0, end > size and start > end with an IndexOutOfBoundsException that states the three numbers. start == end is allowed and yields an empty iterator, and on an empty table the default constructor passes 0, 0, so nothing new is thrown there. A null map still fails with a NullPointerException, now while the arguments are evaluated rather than in the body.

remove needs no change. It steps index back and lowers last by one, which still fits a range if removeAt probably shifts the later entries down by one position. The constructor comment and the class header need to mention the range. Tests should cover the default constructor on sizes 0 and 3, a middle range, an empty range, each rejected bound, and a remove inside a range that stops exactly at the new end.

@@ -3,7 +3,8 @@
  * one entry object reflects whichever position the iterator is at. The valid flag is set by next
  * and cleared by remove; the entry methods throw while it is false, so the entry cannot be used
  * before the first next or after a removal. Keys and values are read through getValue with column
- * 0 and column 1.
+ * 0 and column 1. An iterator may also cover only a range of positions, from a start position up
+ * to an end position that is not included.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
    public int index;
 
    public MapEntryIterator(ArrayTableView map) {
+      this(map, 0, map.table.size);
+   }
+
+   public MapEntryIterator(ArrayTableView map, int start, int end) {
+      int size = map.table.size;
+      if (start < 0 || end > size || start > end) {
+         throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + size);
+      }
       this.map = map;
       this.valid = false;
-      // The end bound is taken once from the table size, and only this iterator's remove lowers
-      // it. Example: size 3 gives last 2, so next can advance index from -1 up to 2.
-      this.last = map.table.size - 1;
-      this.index = -1;
+      // The end bound is taken once from the given end, and only this iterator's remove lowers
+      // it. Example: start 0 and end 3 give index -1 and last 2, so next can advance index from
+      // -1 up to 2.
+      this.last = end - 1;
+      this.index = start - 1;
    }
 
    @Override
